Paging in the sticker grid never notices the end of the results. Every load-more asks for the next offset even after the server has returned a short or empty page, so the footer keeps offering more. Each pull sends a request that cannot add anything. The same happens when the first page is already short.

The grid should recognise the last page, whether it comes from a refresh or from a load-more, and show the pull-to-refresh footer's "no more data" state. A later refresh that brings back a full first page should make paging work again.

A refresh sets pageOffset to 0, requests the first page and stops the refresh indicator with finishRefresh(true) before parsing. Then it puts the parsed rows into listmap and installs a new adapter. A load-more adds 100 to pageOffset before sending the request. It stops the footer with finishLoadMore(true), parses the page into listmap1, appends it to listmap and notifies the adapter with the inserted range. Neither path checks how many rows came back to decide whether more remain. The footer is always finished as an ordinary success, so SmartRefreshLayout has no reason to stop offering load-more.

The offset moves in fixed steps of 100, so a full page probably holds 100 rows. Otherwise each step would skip or repeat rows. So a page with fewer than 100 rows is the last one the server has. Today a load-more at offset 100 that returns 40 rows inserts them at position 100 with a count of 40 and finishes normally. The next pull asks for offset 200 and gets nothing. notifyItemRangeInserted then runs with a count of 0, and the user can keep pulling forever with the same empty result. A first refresh that returns 30 rows behaves the same way: the footer stays live and the first load-more asks for offset 100, where nothing exists.

I want one named page size instead of the bare 100 in three places: the increment in loadMoreContent, the rollback in onFailure, and the new end-of-results test. They must agree. If the step and the threshold drifted apart, the last-page check would be wrong on every page. So I add a PAGE_SIZE constant of 100 and use it in all three places. The request URLs keep their encoded pieces exactly as they are. Only the offset number put between them is computed from the constant, and it has the same value as before.

The check itself goes into a small static helper, isLastPage. It returns true for a null page or a page with fewer than PAGE_SIZE rows. I treat null as the last page on purpose, because Gson returns null for an empty body. A response with no body is the clearest sign that there is nothing further. Both callbacks need exactly this test, so one helper keeps them from diverging.

The library already has the states I need. finishLoadMoreWithNoMoreData ends a load-more and puts the footer into its no-more-data state. finishRefreshWithNoMoreData does the same at the end of a refresh. setNoMoreData(false) clears the state. I use these instead of switching load-more off with a flag in the fragment. The library probably already stops firing the load-more listener while no-more-data is set, and the footer then shows the user why nothing more appears. A fragment flag would only silence the request and leave the footer looking ready.

The awkward part is ordering. Both callbacks now stop the indicator before parsing, which the refresh comment explicitly relies on so that a bad body still ends the spinner. I can only choose between "finished" and "finished with no more data" after parsing. So each onSuccess now parses first in its own try. A JsonParseException there still ends the indicator as a plain success, then logs and returns. That keeps the old outcome for unparsable bodies: listmap or listmap1 keep their previous value, the indicator stops, and the no-more-data state is not touched. After a successful parse the callback picks the right finish call. It then enters the second try, which does the UI work and still catches NullPointerException as before.

For the refresh path the parsed page first goes into a local, firstPage, and is then assigned to listmap inside the second try. The adapter is still built from listmap as before, including the case where firstPage is null. Then listmap is null, the same value the old code would have stored. A full first page calls setNoMoreData(false) before finishRefresh(true). Without that, a list that had reached its end would stay locked after a refresh that brings back a full page again. I clear the state explicitly instead of relying on whatever finishRefresh does with it by default.

For load-more, listmap1 is assigned in the parsing try and checked right after. When it is the last page, finishLoadMoreWithNoMoreData replaces finishLoadMore(true). The rows are still appended and notified as before, so the final partial page still shows. A null listmap1 still reaches listmap.addAll and throws the NullPointerException the catch already logs. That behaviour is unchanged. The only difference is that the footer now also stops.

onFailure keeps its behaviour. A failed load-more still takes PAGE_SIZE back off pageOffset and finishes with finishLoadMore(false). The comment's example of 100 going to 200 and back to 100 still holds with PAGE_SIZE at 100. A failed refresh still calls finishRefresh(false) and leaves the no-more-data state alone. That fits, since listmap also keeps its old rows in that case.

When a last page arrives through load-more, pageOffset stays advanced. With a 40-row page at offset 100 it remains at 100. That does not matter, because the library probably will not call the load-more listener again until a refresh, and refreshContent sets the offset back to 0 anyway. Calling loadMoreBridge directly while no-more-data is set would still send a request. That bypasses the layout, and I leave it as it is.

Some comments have to change with the code. The pageOffset doc now refers to PAGE_SIZE instead of 100. The listmap1 doc now mentions that it decides whether the page was the last one. The old refresh comments about stopping the indicator before parsing, and about parse failures leaving listmap alone, move into the new parse catch, reworded to fit. The class header gains a sentence about the end-of-results behaviour, so a reader knows why the footer can switch off.

Here are two worked examples. A refresh returning 100 rows: before, finishRefresh(true) and a live footer. Now isLastPage is false because 100 is not below 100, so setNoMoreData(false) and finishRefresh(true). The result is the same plus an explicit reset. The following load-more at offset 100 returns 40 rows. Before, rows 100 to 139 were inserted and the footer stayed live. Now the same rows are inserted and the footer ends with no more data. A refresh returning 30 rows now ends with finishRefreshWithNoMoreData, where it used to leave an open footer.

A test should cover a first page of exactly PAGE_SIZE rows, which must leave paging enabled. It should cover PAGE_SIZE minus one and zero rows, which must both set no-more-data, and a null body. For load-more, a short page must insert its rows and then set no-more-data. A following full refresh must clear the state. A parse failure in either path must end the indicator as before without changing the no-more-data state.

@@ -4,7 +4,9 @@
  * fragment and its binding, and the static bridge methods give outside code a way to reach the
  * private loaders. lazyLoad starts an automatic refresh. A refresh resets pageOffset, replaces
  * listmap and installs a new adapter. Load-more only works after that, because it appends to
- * listmap and notifies the adapter already on the grid.
+ * listmap and notifies the adapter already on the grid. A page with fewer rows than a full page
+ * marks the end of the results: the footer switches to its no-more-data state and load-more stays
+ * off until a refresh brings back a full first page.
  */
 package com.calvotec.applist.fragment;
 
@@ -36,8 +38,13 @@
 
 public class StickerFragment extends BaseFragment<FragmentWallBinding> {
     /**
-     * Result offset sent in each request URL. A refresh sets it to 0, each load-more adds 100
-     * before sending, and a failed load-more takes the 100 back off.
+     * Rows in a full page. Each load-more steps the offset by this much, so a page that comes back
+     * with fewer rows is the end of the results.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Result offset sent in each request URL. A refresh sets it to 0, each load-more adds
+     * PAGE_SIZE before sending, and a failed load-more takes it back off.
      */
     private int pageOffset;
     /**
@@ -53,7 +60,7 @@
     private ArrayList<HashMap<String, Object>> listmap;
     /**
      * Only the most recently loaded page, used to work out where the inserted range starts and how
-     * long it is.
+     * long it is, and whether it was the last page the server has.
      */
     private ArrayList<HashMap<String, Object>> listmap1;
 
@@ -74,6 +81,12 @@
         return new String(decoded);
     }
 
+    // A missing or short page means the server has nothing past it. Offsets step by PAGE_SIZE, so
+    // any page with fewer rows than that is the last one.
+    private static boolean isLastPage(ArrayList<HashMap<String, Object>> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
     /**
      * The framework makes the fragment again this way when it restores the screen; onCreate takes
      * string back from the arguments.
@@ -131,14 +144,31 @@
             @Override
             public void onSuccess(Object obj) {
                 String presentDate = (String) obj;
-                // The refresh indicator is stopped before parsing, so it ends even when the body
-                // cannot be parsed.
-                binding.srl.finishRefresh(true);
-
-                try {
-                    // If parsing throws, listmap keeps its old rows and the exception is only
-                    // logged.
-                    listmap = (ArrayList) new Gson().fromJson(presentDate, new ListMapTypeTokenAlt().getType());
+                ArrayList<HashMap<String, Object>> firstPage;
+
+                try {
+                    firstPage = (ArrayList) new Gson().fromJson(presentDate, new ListMapTypeTokenAlt().getType());
+                } catch (JsonParseException e) {
+                    // The refresh indicator still ends when the body cannot be parsed. listmap
+                    // keeps its old rows, the no-more-data state is left as it was, and the
+                    // exception is only logged.
+                    binding.srl.finishRefresh(true);
+                    e.printStackTrace();
+                    return;
+                }
+
+                // A first page shorter than PAGE_SIZE already holds every result, so load-more is
+                // switched off at once. A full page clears any no-more-data state left by an
+                // earlier list, so paging works again after a refresh.
+                if (isLastPage(firstPage)) {
+                    binding.srl.finishRefreshWithNoMoreData();
+                } else {
+                    binding.srl.setNoMoreData(false);
+                    binding.srl.finishRefresh(true);
+                }
+
+                try {
+                    listmap = firstPage;
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     // A new adapter is built on every refresh, so the grid drops any pages that
                     // load-more had appended.
@@ -169,7 +199,7 @@
 
     private void loadMoreContent(FragmentWallBinding binding, RefreshLayout callback) {
         // The offset goes up before the request is sent; onFailure undoes it.
-        this.pageOffset += 100;
+        this.pageOffset += PAGE_SIZE;
         HttpRequest request = new HttpRequest();
         request.url = decodeString(58, 102, 4733) + pageOffset + decodeString(102, 105, 9401) + string;
         request.addParam(decodeString(105, 114, 7313), decodeString(114, 116, 7948));
@@ -177,10 +207,27 @@
             @Override
             public void onSuccess(Object obj) {
                 String stickerPagingResponse = (String) obj;
-                binding.srl.finishLoadMore(true);
 
                 try {
                     listmap1 = (ArrayList) new Gson().fromJson(stickerPagingResponse, new ListMapTypeTokenThree().getType());
+                } catch (JsonParseException e) {
+                    // The load-more indicator still ends when the body cannot be parsed; listmap
+                    // and the grid keep what they had.
+                    binding.srl.finishLoadMore(true);
+                    e.printStackTrace();
+                    return;
+                }
+
+                // A page shorter than PAGE_SIZE is the end of the results, so the footer switches
+                // to its no-more-data state and stops offering load-more until the next refresh.
+                // The rows of that last page are still appended below.
+                if (isLastPage(listmap1)) {
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srl.finishLoadMore(true);
+                }
+
+                try {
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     // The new page goes into the same list the current adapter was built from.
                     listmap.addAll(listmap1);
@@ -200,7 +247,7 @@
             public void onFailure(Exception e) {
                 // Restores the offset so the next load-more asks for the same page again. For
                 // example, 100 goes to 200, the request fails, and the offset returns to 100.
-                pageOffset -= 100;
+                pageOffset -= PAGE_SIZE;
                 binding.srl.finishLoadMore(false);
             }
         });
